Working out which layer a file belongs to cuts its path into words in two steps with two separate rules, so nobody can read in one place what counts as a word boundary. Make that a single rule applied once. Every file must keep the layer it gets today.

In layerOf the path is first split with NON_WORD, then every piece is split again with CAMEL inside a flatMap, and only then lowercased and collected into a set. Both patterns answer the same question, where one path word ends and the next begins, but the answer is spread over two constants and a nested lambda. Only CAMEL carries an explanation, and the comment in layerOf has to describe the order of the passes, although that order has no bearing on the result.

The two boundaries can be alternatives of one pattern, because they never compete for the same position. The first consumes a run of characters that are not ASCII letters or digits. The second is zero-width and needs a lowercase letter or digit right before it and an uppercase letter right after it, so it cannot match next to a separator. I prefer this to a helper function wrapping both splits, which would hide the nesting but keep two rules. Both constants sit in a private companion, so replacing them with WORD_BREAK affects no other file.

For src/ui/UserRepository.kt the present code gets src, ui, UserRepository, kt from the first pass, and the second turns UserRepository into User and Repository. The single split yields src, ui, User, Repository, kt directly, and lowercasing gives the same set. For net/HTTPServer.kt both ways give net, httpserver, kt, since no lowercase letter or digit stands before an uppercase one. A path starting with a separator yields an empty first piece either way, and the set takes it in as before.

The lookup through WORDS and the early return for the test category stay as they are. That matters because the quiz code groups files by layerOf and also uses it when generating questions. A test should pin a path with both kinds of boundary, such as the UserRepository one landing in ui, plus one where a capital directly follows a slash and one with a run of capitals. The comments need to describe the single rule.

@@ -26,10 +26,10 @@
     fun layerOf(file: MapFile): String {
         // The test category wins over path words, so a test file under docs/ is still test.
         if (file.category == "test") return "test"
-        // The path is split at non-alphanumerics, then at camelCase boundaries, and lowercased:
+        // The path is split at every WORD_BREAK and the words are lowercased, so
         // src/ui/UserRepository.kt gives src, ui, user, repository, kt. WORDS is tried in order,
         // so that file is ui even though repository is a data word.
-        val words = file.path.split(NON_WORD).flatMap { it.split(CAMEL) }.map { it.lowercase() }.toSet()
+        val words = file.path.split(WORD_BREAK).map { it.lowercase() }.toSet()
         return WORDS.entries.firstOrNull { (_, layer) -> layer.any { it in words } }?.key ?: "core"
     }
 
@@ -62,12 +62,13 @@
     }
 
     private companion object {
-        val NON_WORD = Regex("[^A-Za-z0-9]+")
         /**
-         * A zero-width split between a lowercase letter or digit and an uppercase letter:
-         * parseJson splits into parse and Json, while HTTPServer stays one word.
+         * Where one path word ends and the next begins. Either a run of characters other than
+         * ASCII letters and digits, which is dropped, or the zero-width gap between a lowercase
+         * letter or digit and an uppercase letter: ui/parseJson splits into ui, parse and Json,
+         * while HTTPServer stays one word.
          */
-        val CAMEL = Regex("(?<=[a-z0-9])(?=[A-Z])")
+        val WORD_BREAK = Regex("[^A-Za-z0-9]+|(?<=[a-z0-9])(?=[A-Z])")
 
         val LAYERS = listOf(
             MapLayer("ui", "User interface", "what the user sees and works with: views, screens, components."),
